The loading dialog on the new friends screen can be closed by tapping outside it, but closing it does not stop the load. The request keeps running in the background, and the list can change later without warning. Meanwhile the screen shows no loading indicator and no way to try again, so a user who gave up on a slow network is left with a blank or stale screen. Closing the dialog should abandon that load and leave the screen in the same retryable state as a failed load: no-network picture shown, a tap reloads.

Every load goes through getnewfriend. It shows the shared MProgressDialog with "加载中" and posts the token through OkGo, tagged with the activity. Only onSuccess and onError dismiss the dialog. The dialog is built with isCanceledOnTouchOutside(true), so the user can also close it. When that happens, the dismiss listener only calls mHandler.removeCallbacksAndMessages(null). The HTTP request is not touched, and neither is the status image or the isWifi flag.

This has a visible effect. Take a first load on a slow network where the user taps outside the dialog after a few seconds. Today the dialog disappears, isWifi is still false from its initial value, and ivShow keeps whatever state it had. Nothing invites a retry. If the reply arrives later, onSuccess fills the adapter or shows the empty picture, long after the user stopped waiting. If it fails, onError shows the no-network picture at that later point. In neither case does the user's action lead anywhere.

The listener cannot tell a user's dismissal from one made by a callback, because onSuccess and onError both call mMProgressDialog.dismiss() and that fires the same listener. So I add a private isLoading flag. getnewfriend sets it true just before showing the dialog. Both callbacks clear it before they call dismiss. When the listener runs while isLoading is still true, the user closed the dialog. In that case the listener clears the flag, calls OkGo.getInstance().cancelTag(NewFriendActivity.this) to drop the request, and shows the retry state. Requests are already tagged with the activity, so cancelling by tag needs no new bookkeeping.

For the retry state I pull the three lines from onError (isWifi false, ivShow visible, nothing_wifi image) into a small private showRetry helper. onError and the listener both call it, so an abandoned load and a failed load look the same, and the existing retry path in onViewClicked works unchanged. It only refetches while isWifi is false. I considered leaving the image untouched on cancel. But then a user who abandons the first load would have no way back into the list except leaving the screen, which is the gap this fixes.

Ordering matters in the callbacks. In onSuccess the flag is cleared next to isWifi=true, before dismiss, so a normal reply never looks like a cancellation. onError keeps its order: isLoading cleared, then dismiss, then the retry picture. Its comment about keeping the adapter's rows still holds, because showRetry does not touch the adapter.

A few edge cases. A broadcast that arrives while a load is running calls getnewfriend again. The flag is already true, the dialog is already showing, and a second request with the same tag goes out. Closing the dialog then cancels both, which is what the user means. If OkGo still reports the cancelled call through onError, that path clears an already cleared flag, calls dismiss on a closed dialog, and sets the same retry picture again, so nothing conflicts. If a reply was already queued on the main thread when the user closed the dialog, onSuccess may still run and fill the list. It sets isWifi to true and hides or replaces the picture, which is a consistent end state. Several comments change with this: the javadoc of isWifi (it now also turns false on an abandoned load), the javadocs of configDialogDefault and getnewfriend, the onSuccess comment that now updates two flags, and the retry comment in onViewClicked.

With the new lines, the same slow first load plays out differently. The tap outside dismisses the dialog while isLoading is true. The request is cancelled, ivShow becomes visible with nothing_wifi, and isWifi is false, so tapping the picture calls getnewfriend again. On a normal fast load the listener sees isLoading false and only clears mHandler, exactly as before.

A test should open the activity with a stalled response, dismiss the dialog, and check three things: the request with the activity's tag is cancelled, ivShow is visible with the no-network image, and a click on iv_show starts a new request. A second case should let a successful response arrive and check that the dismiss inside onSuccess does not cancel anything or show the retry picture.

@@ -57,14 +57,21 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set true by a successful response and false by a failed one; while it is true, taps on the
-     * status image do not refetch.
+     * Set true by a successful response and false by a failed or abandoned one; while it is true,
+     * taps on the status image do not refetch.
      */
     private boolean isWifi=false;
+    /**
+     * True from the moment getnewfriend shows the progress dialog until a callback handles the
+     * reply. A dismissal of the dialog while this is still true comes from the user, not from a
+     * callback, and abandons the request.
+     */
+    private boolean isLoading = false;
     /**
      * Builds the single progress dialog reused by every load, so it must exist before getnewfriend
      * runs, which is why initView calls this first. When the dialog is dismissed, its listener
-     * drops every pending callback and message on mHandler.
+     * drops every pending callback and message on mHandler; if a load is still running, the user
+     * closed the dialog, so the request is cancelled and the retry picture is shown.
      */
     private void configDialogDefault() {
 
@@ -74,10 +81,25 @@
                     @Override
                     public void dismiss() {
                         mHandler.removeCallbacksAndMessages(null);
+                        if (isLoading) {
+                            isLoading = false;
+                            OkGo.getInstance().cancelTag(NewFriendActivity.this);
+                            showRetry();
+                        }
                     }
                 })
                 .build();
 
+    }
+
+    /**
+     * Shows the no-network picture and re-enables the retry tap on it. Used after a failed request
+     * and after the user abandons a load by closing the progress dialog.
+     */
+    private void showRetry() {
+        isWifi = false;
+        ivShow.setVisibility(View.VISIBLE);
+        ivShow.setImageResource(R.mipmap.nothing_wifi);
     }
 
     @Override
@@ -142,8 +164,8 @@
                 finish();
                 break;
             case R.id.iv_show:
-                // A retry is only possible after a failure, when the image shows the no-network
-                // picture; after a success the same tap does nothing.
+                // A retry is only possible after a failure or an abandoned load, when the image
+                // shows the no-network picture; after a success the same tap does nothing.
                 if (!isWifi){
                     getnewfriend();
                 }
@@ -154,9 +176,11 @@
 
     /**
      * Posts the token read from preferences and tags the request with this activity; the progress
-     * dialog stays up until one of the two callbacks dismisses it.
+     * dialog stays up until one of the two callbacks dismisses it or the user closes it, which
+     * cancels every request carrying this tag.
      */
     public void getnewfriend() {
+        isLoading = true;
         mMProgressDialog.show("加载中");
         OkGo.<String>post(UrlConst.NewFriend)
                 .tag(this)
@@ -164,10 +188,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The flag and the dialog are updated before the body is parsed, so any
+                        // The flags and the dialog are updated before the body is parsed, so any
                         // reply that arrives counts as reached here, even one whose code is not
                         // 200.
                         isWifi=true;
+                        isLoading = false;
                         mMProgressDialog.dismiss();                      
                         Log.e("getnewfriend", "onSuccess: " + response.body());
                         try {
@@ -198,12 +223,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         mMProgressDialog.dismiss();
-                        isWifi=false;
                         // A failed request keeps the adapter's current rows but shows the
                         // no-network picture, which is also what the retry tap acts on.
-                        ivShow.setVisibility(View.VISIBLE);
-                        ivShow.setImageResource(R.mipmap.nothing_wifi);
+                        showRetry();
                         Log.e("getnewfriend", "onfail: " + response.getException());
                     }
                 });
